In the merchant certification test, the submit after the refused upload is checked only against the latest toast. The same "upload a picture" refusal was already shown one step earlier, so the check passes even if the second submit shows nothing. Such repeated toast checks should fail unless the click itself shows a new toast.

The `toast()` helper returns `ShadowToast.getTextOfLatestToast()`, which is whatever toast was shown last anywhere in the test. That is fine when each expected text differs from the one before it. In the certification test, though, the submit is checked for "请上传商户图片" right after the pictures are first required. Then an upload is refused because `uploadLimit` is 100, and the submit is clicked again and checked for the same "请上传商户图片". If that second click showed no toast at all, for example because the screen had wrongly kept the refused picture and gone on to submit, the latest toast would still be the earlier "请上传商户图片". The assertion would pass. The check meant to prove the refused upload left the picture out is therefore weaker than it looks.

I want a way to click a view and get the toast that this click produced, failing if it produced none. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far. Recording it before the click and requiring it to grow afterwards ties the text to the click. Another option is clearing the shadow's toast list before the click. That would reset state the runner owns and could hide toasts that other checks rely on, so comparing counts is less intrusive. I return the latest text after the count check, so the existing `toast()` stays the single way the text is read.

The new helper takes the activity and view id, mirroring `click`. It asserts with a message when no new toast appeared. I require the count to grow rather than to rise by exactly one, so a click that also shows an unrelated toast still yields its latest text. The other toast checks in the file compare against a text that differs from the previous one, and the ones after asynchronous finishes wait on `isFinishing` first, so I leave them alone.

For example, take the second submit after the refused upload. Today, if it shows no toast, `toast()` still returns "请上传商户图片" from the earlier click and the test passes. With the new helper the count before and after is the same, so the test fails with "no toast after the click". When the screen behaves correctly, the count rises by one and the helper returns "请上传商户图片" as before.

@@ -386,8 +386,9 @@
             return p != null && !p.isShowing() && withText(p.getContentView(), "上传中....") != null;
         });
         assertEquals(before, files());
-        click(d, R.id.btn_account_submit);
-        assertEquals("请上传商户图片", toast());
+        // The same refusal was shown before the upload, so the toast must be a new one from this
+        // click, not the earlier one still being the latest.
+        assertEquals("请上传商户图片", toastAfter(d, R.id.btn_account_submit));
         // 1 << 20 is 1048576, high enough for the small test pictures to pass.
         server(() -> state().uploadLimit = 1 << 20);
         // Each image view opens the photo dialog; the upload has ended once the view has a
@@ -547,6 +548,17 @@
     }
 
     /**
+     * Clicks the view and returns the text of the latest toast, failing if the click showed none,
+     * so a toast left over from an earlier step cannot pass for a new one.
+     */
+    static String toastAfter(Activity a, int id) {
+        int shown = ShadowToast.shownToastCount();
+        click(a, id);
+        assertTrue("no toast after the click", ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
+
+    /**
      * Each call removes one intent from the shadow's queue of started activities, so calls must
      * follow the order of the clicks that started them.
      */
